The parser can take ordinary text such as "There are 5 new offers" as an amount of 5, and it accepts a zero amount as a payment. Only real currency markers should count. The first amount above zero should be used, and text without one should yield no payment.

`AMOUNT_PATTERN` accepts `Rs`, `Re` or `INR` anywhere, including at the end of a longer word, because nothing constrains the character before the marker and the match ignores case. The code then calls `matcher.find()` once and trusts whatever it gets. In "There are 5 new offers", the "re" of "are" followed by a space and a digit is a complete match, so the amount becomes 5.0. If the text gets as far as the amount step, `parse` treats that as money. The single `find()` also means that a useless first match hides a good one later in the text.

I anchor only the letter markers, with a negative lookbehind for a Latin letter. The symbols ₹ and $ stay unanchored, since "US$10" is a legitimate way to write an amount. A plain `\\b` before the marker would be too strict, because it would also reject a marker that directly follows a digit. The cost of the lookbehind is that a marker glued to a preceding word, as in "creditedRs.50", no longer counts. I accept that, because such text cannot be told apart from "orders 50" by its letters alone.

The second part is to keep searching until a match gives a value above zero. For "Fee Rs. 0, Rs. 250 received", the present lines capture "0,", strip the comma and settle on 0.0. With the loop, 0.0 is passed over and the amount is 250.0. A capture of only commas becomes an empty string, for which `toDoubleOrNull` returns null. Today that ends the parse, whereas the loop treats it as zero and moves on. "Rs. 1,250.50 received, balance Rs. 900" still gives 1250.5, because the first positive amount wins.

Callers will notice that a text whose only amount is zero now returns null instead of a payment of 0.0. `PaymentNotificationListener` keeps the result of `parse` in a variable that it can later replace with its own `ParsedPayment`, so it probably copes with null already, but that should be checked. Tests should pin down "are 5" and "orders 3" giving no amount, "US$10" giving 10.0, a zero followed by a real amount, and a zero alone.

@@ -9,8 +9,9 @@
 object PaymentNotificationParser {
 
     // Regex to find amounts, e.g. Rs. 250, Re. 250, ₹250.50, $10
+    // Rs, Re and INR must not follow a letter, so "are 5" or "orders 3" is not an amount.
     private val AMOUNT_PATTERN = Pattern.compile(
-        "(?i)(?:Rs\\.?|Re\\.?|₹|\\$|INR)\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+        "(?i)(?:₹|\\$|(?<![A-Z])(?:Rs\\.?|Re\\.?|INR))\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -77,15 +78,16 @@
 
         // 3. Extract Amount
         val matcher = AMOUNT_PATTERN.matcher(combinedText)
-        // Only the first amount is used. For example, "Rs. 1,250.50 received, balance Rs. 900"
-        // gives 1250.5.
-        if (!matcher.find()) {
+        // The first amount above zero is used. For example, "Rs. 1,250.50 received, balance
+        // Rs. 900" gives 1250.5, and "Fee Rs. 0, Rs. 250 received" gives 250.0.
+        var amount = 0.0
+        while (amount <= 0.0 && matcher.find()) {
+            amount = matcher.group(1)?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        }
+        if (amount <= 0.0) {
             // Can't identify an amount
             return null
         }
-
-        val amountStr = matcher.group(1)?.replace(",", "") ?: return null
-        val amount = amountStr.toDoubleOrNull() ?: return null
 
         // 4. Extract Sender (null if not found)
         var sender: String? = null
